Tests can only tap what they know by id or by field: a button id on a screen, a dialog button id, or a view holder's item view dug out by position. A user taps what they read. Tests should be able to tap something by the text it shows, on a screen or in the dialog on top, landing on the row or button that holds that text. When nothing shows the text, the failure should say what the screen does show. Today the only options are id lookups, or asserting a text is shown without being able to act on it.

This helper class plays a user on the screens. Today a tap is always aimed by reference. `tap(View)` takes a view the test already holds. `tap(Activity, int)` and `tapWhenEnabled` take an id, and `tapInDialog(int)` takes an id inside `ShadowDialog.getLatestDialog()`. Reading is done by text: `dialogText()` gathers every visible `TextView` of the dialog on top, and `shows(View, String)` tells whether some view under a root shows an exact text and is shown. The program's tests use this split. One asserts that a search panel shows "Puerta 2". Another taps a result by reaching into `findViewHolderForAdapterPosition(posicion).itemView`.

That is the gap. A test can check that a row reading "Puerta 2" is on screen, but to act on it the test has to know the row's adapter position or the id of the button. The class promises "taps what is shown and enabled", yet nothing lets a test tap what it has just read. For dialog buttons and list rows, whose labels are what the user actually sees, the id or position is the less natural handle and also the more brittle one.

I want two public entry points. One taps by text on an activity's window, and one taps by text in the dialog on top. I will not overload the existing `tap(Activity, int)` or `tapInDialog(int)` with a `String` parameter. With a `String`, `tap(screen, "x")` next to `type(screen, id, "x")` reads ambiguously. So the new methods get their own names, `tapText` and `tapTextInDialog`. All current calls keep resolving exactly as before.

Finding the view should reuse the rule `shows` already applies, so that "shows" and "can be tapped" never disagree. `shows` today is a recursive walk that returns a boolean. I will turn the walk into a private finder that returns the first `TextView` whose `getText().toString()` equals the text and which `isShown()`, or null. `shows` then becomes `shownWith(view, text) != null`.

I checked that this keeps `shows` exactly as it is. The old code, at a matching `TextView`, returns `view.isShown()` straight away and does not recurse. That is harmless, because a `TextView` is never a `ViewGroup`, so it has no children. If the match is hidden, the old code returns false at that node and the parent's loop moves on to the next sibling. In the new finder, a hidden match fails the combined condition, falls through the `ViewGroup` check, and returns null, so the parent's loop moves on too. The search order is depth first, children in index order, in both versions. Every existing `assertTrue(Screens.shows(...))` and `assertFalse(Screens.shows(...))` gets the same answer.

The matched view is usually a label inside something clickable: a row's item view, or a layout wrapping an icon and text. A real finger pressing the label triggers the clickable container. So after finding the `TextView`, I walk up `getParent()` while the parent is a `View`, and stop at the first view that `isClickable()`. If nothing up to the root is clickable, I fall back to the `TextView` itself. Its `performClick` then simply runs any listener it has, which is what a tap on plain text does.

The found view then goes through the existing `tap(View)`. That keeps the "is not shown" and "is disabled" assertions and the `BlockingDialogs.idle()` afterwards. A disabled button labelled with the text still fails loudly, just as a tap by id would.

When nothing matches, a null tap would give a useless message. Instead I collect the root's visible text with the existing private `collect`, which skips views that are not `VISIBLE`. I fail with the wanted text and what is actually shown. For the dialog variant I first assert that a dialog is on top and showing. `getLatestDialog()` can be null, and `dialogText()` already guards for exactly that. For this I need `fail` from `org.junit.Assert` and `android.view.ViewParent`. Both are new imports in libraries the file already uses.

Here is an example. A search panel shows a `RecyclerView` row whose item view has a click listener, and inside it a `TextView` with "Puerta 2". Today `shows(panel, "Puerta 2")` is true, but a test can only tap it via `findViewHolderForAdapterPosition(...)`. With the change, `tapText(screen, "Puerta 2")` finds that `TextView`. The label is not clickable, so the walk reaches the clickable item view and taps that, and the row's listener runs as it would for a user.

A second example. A dialog on top shows a message and two buttons, and the test calls `tapTextInDialog` with a label that appears nowhere. Today the closest call, `tapInDialog` with a wrong id, passes null to `tap` and throws a `NullPointerException` at `view.isShown()` in the first assertion. The new call instead fails with "nothing shows" followed by the quoted label and then the dialog's visible texts, one per line. That is the same text `dialogText()` would report.

Some edge cases. The comparison is exact and uses the raw `getText()`, as `shows` does. A button whose label is displayed in capitals by a transformation still matches its stored text, not the capitalised form. The first match wins, so if a label repeats, the earlier one in tree order is tapped. Tests that need the second occurrence keep using ids. `tapText` on an activity searches the whole decor view, toolbar included. It does not wait: a text that appears only after background work still needs `waitFor(() -> shows(...))` before the tap, which keeps timing explicit as the rest of the class does.

A test for the helper itself should pin down a few things. Tapping a label inside a clickable row fires the row's listener. A hidden view with the same text is skipped in favour of a visible one. A missing text fails with the visible contents in the message. And `shows` answers as before for hidden and visible matches.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
@@ -40,6 +42,11 @@
 
     public static void tap(Activity screen, int id) {
         tap(screen.findViewById(id));
+    }
+
+    /** Taps what shows the text on the screen, as a user who reads rather than knows ids. */
+    public static void tapText(Activity screen, String text) {
+        tapText(screen.getWindow().getDecorView(), text);
     }
 
     /** For buttons that a timer of the screen enables once their fields are filled. */
@@ -75,6 +82,34 @@
         tap(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
+    /** Taps what shows the text in the dialog on top. */
+    public static void tapTextInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is shown to tap \"" + text + "\" in", dialog != null && dialog.isShowing());
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tapText(View root, String text) {
+        View shown = shownWith(root, text);
+        if (shown == null) {
+            StringBuilder seen = new StringBuilder();
+            collect(root, seen);
+            fail("nothing shows \"" + text + "\"; it shows " + seen);
+        }
+        tap(clickable(shown));
+    }
+
+    /** The view the finger lands on: the text itself or the nearest clickable view holding it. */
+    private static View clickable(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) return view;
+            at = (View) parent;
+        }
+        return at;
+    }
+
     /** All the text the dialog on top shows. */
     public static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -93,13 +128,19 @@
 
     /** A view under this one shows the text. */
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view.isShown();
+        return shownWith(view, text) != null;
+    }
+
+    /** The first text view under this one that shows the text where the user can see it, or null. */
+    private static View shownWith(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                View found = shownWith(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 
     public static String lastToast() {
